The ticket client always sends its requests to the address compiled in from the server configuration. There is no way to point it at another server, such as a staging or local test server, without rebuilding. We want to switch the address at runtime, with or without a trailing slash, and to switch back to the configured default.

Right now `HTTP_URL` is a private static final copy of `ServerConfig.BASE_URL`. Each of the three calls builds its `RequestParams` from `HTTP_URL` plus one of the relative paths such as `index/carserver/ticket_pay`. The address is fixed when the class loads. Anyone who wants ticket lookups, confirmations or payments to hit a different backend has to change the config class and rebuild. The comment above the path constants already warns that the base must end where the relative paths can follow directly, and nothing checks that.

The smallest way to make the address configurable is to make `HTTP_URL` a volatile, non-final static. I would add a public static setter and getter next to it. The three request methods read `HTTP_URL` each time they build `RequestParams`, so they pick up a new value with no change to their bodies.

I keep the existing field name rather than add a second field and rewrite every call site. That keeps the change to one spot, at the cost of an upper-case name on a mutable field, which the new comment explains. I considered routing the override through `HttpManager` or `registerInstance`, but the address belongs to this client's own endpoints. A per-instance field would also be awkward, because the singleton may already have been handed out by `HttpManager.FaDanHttp()`.

On edge cases, the setter trims its argument and adds a "/" when one is missing, so the relative paths still join cleanly. For example, an override ending in `api` becomes `api/`, and `ticket_pay` then targets `api/index/carserver/ticket_pay` rather than `apiindex/carserver/ticket_pay`. Null or a blank string restores `ServerConfig.BASE_URL` exactly as it is, with no normalising. That way the default path behaves byte for byte as today, and nothing a server already relies on shifts. A request whose `RequestParams` was already built keeps its old address, because the URL is taken at construction. Volatile is enough here: a single reference write needs no lock, and a thread building a request after the setter returns sees the new address.

Without any call to the setter, every URL stays `ServerConfig.BASE_URL` plus the method path, so existing callers through `HttpManager` are unaffected. The comment above the path constants has to change, because it currently ties the join rule to `BASE_URL` alone. Tests should cover four cases:
- `getBaseUrl()` returns `ServerConfig.BASE_URL` before any override.
- A value without a trailing slash comes back with one.
- A value that already ends in "/" is not doubled.
- Passing null or whitespace restores the default.

@@ -24,7 +24,34 @@
 
     private static final Object lock = new Object();
 
-    private static final String HTTP_URL = ServerConfig.BASE_URL;
+    /**
+     * Base address the endpoint paths are appended to. Starts as ServerConfig.BASE_URL and can be
+     * pointed at another server through setBaseUrl. Kept mutable and volatile so every request built
+     * after a change, on any thread, uses the new address.
+     */
+    private static volatile String HTTP_URL = ServerConfig.BASE_URL;
+
+    /**
+     * Sends every request built afterwards to baseUrl. Surrounding whitespace is dropped and a
+     * missing trailing slash is added so the relative endpoint paths follow it directly. null or a
+     * blank string restores ServerConfig.BASE_URL unchanged. Requests already built keep the
+     * address they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            HTTP_URL = ServerConfig.BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            HTTP_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the base address requests are currently sent to.
+     */
+    public static String getBaseUrl() {
+        return HTTP_URL;
+    }
 
     private FaDanHttp() {
     }
@@ -45,8 +72,9 @@
         HttpManager.Infozr.setFaDanHttp(instance);
     }
     /**
-     * These paths are appended to HTTP_URL, so BASE_URL must end where these relative paths can
-     * follow it directly.
+     * These paths are appended to HTTP_URL. An address set through setBaseUrl always ends with a
+     * slash. The default ServerConfig.BASE_URL is used as is, so it must end where these relative
+     * paths can follow it directly.
      */
     public static final String METHOD_GET_TICKET_INFO = "index/carserver/getTicketInfo";
     public static final String METHOD_TICKET_CONFIRM = "index/carserver/ticket_confirm";
